Saving a prefetched page overwrites the stored HTML in place. While a save is running, anything that opens the file can get an empty or cut-off page, and a save that fails halfway destroys the good copy that was there before. Readers should only ever find a complete page at the prefetch path: either the previous one or the new one. A failed save must leave the previous page untouched and still surface as an IOException. Unfinished data must not pile up in the prefetch folder, even when the app is killed during a save.

createPrefetchFile ends in fullFile.writeText(htmlContent), which opens the final path directly. Opening it that way truncates whatever is there to zero bytes, and the new content then arrives in the same file. Between the truncation and the last byte, the path holds something that is neither the old page nor the new one. Nothing on disk marks that state, so a reader that checks only whether the file exists takes it for a finished page.

Such a reader is plausible. The prefetch tasks pass getFilePath(url) straight to createPrefetchFile, and PrefetchService builds its item from the same getFilePath(url), so writer and consumer meet at one path. BinanceWebViewClient consults prefetchEnable and probably serves the stored file. Whether it waits for a finished state before reading still has to be checked, but the in-memory state would not help after a process death anyway, because the half-written file stays on disk.

Take a stored page "<html>old</html>" and new content "<html>new</html>". Under the present lines, a reader that opens the path just after the truncation gets an empty string, and one that arrives after six bytes gets "<html>". If the storage fills up at that point, writeText throws an IOException and "<html>" is what remains, with the old page gone. With the new lines, the first two readers both get "<html>old</html>", and after the failure the path still holds "<html>old</html>" while the caller receives the IOException.

The remedy is to write the content to a separate file in the same folder and rename it over the target once it is complete. A rename within one folder replaces the existing target in a single step on Android, and a reader that already has the old file open keeps reading the old content. A lock inside PrefetchUtils would be the smaller change, but readers open the path themselves and would never take it, and a lock does nothing about a failed write or a killed process. java.nio.file.Files.move can request an atomic move explicitly, but it needs API level 26 and I do not know the minimum level here, so File.renameTo is the safer choice.

The temporary name has to be unique for each write. Two tasks may save the same URL at once, and with a fixed name such as the target plus ".tmp" they would write into each other's file and then publish the mixture. File.createTempFile gives each writer its own file, so the last rename wins with a whole page. Its prefix must have at least three characters, which "prefetch_" satisfies. The ".tmp" suffix keeps these files apart from the MD5-named .html pages.

Failure handling needs care because renameTo reports problems by returning false, not by throwing. I turn false into an IOException, which the function already declares, so a caller cannot mistake a failed save for a finished one. A finally block deletes the temporary file whenever the rename has not succeeded, which covers a failed write as well. The price is that the old and new copies exist side by side for a moment, so a save on nearly full storage can fail where truncating first would have made room. Keeping the good page is worth that.

The finally block does not run when the process is killed, and because the names are unique, no later save would overwrite the leftover. So each save first removes temporary files older than one hour. A leftover last modified two hours ago is deleted, while one modified five minutes ago is kept because it may belong to a running save. Only names with both the prefix and the suffix qualify, so finished pages are never touched. If another writer renames its file during the scan, lastModified returns 0 and delete is then called on a name that no longer exists, which is harmless.

The remaining behaviour stays as it is. An existing page is still replaced and the text is still written as UTF-8, since writeText is used with its default charset on the temporary file. The signature does not change. The header comment says that HTML is written into the folder, so I extend it to describe the rename. I leave out an explicit sync to disk: that would only matter for a power loss, and a prefetched page can be fetched again.

A test should save "old" and then "new" to one path, and expect "new" there and no .tmp file beside it. A second should make the target a non-empty directory, so that the rename fails, and expect an IOException, the directory intact and no temporary file left. A third should plant one matching .tmp file dated two hours back and one dated now, save any page, and expect only the first to be gone.

@@ -1,6 +1,7 @@
 /*
  * Backs the prefetch utility interface with app storage and config. A URL maps to an MD5-named
- * .html file in the external prefetch folder, and HTML is written there. A user-agent is assembled
+ * .html file in the external prefetch folder. HTML is first written to a temporary file in that
+ * folder and then renamed into place, so the .html file is always complete. A user-agent is assembled
  * from the base string and app version details. Stored business config decides whether prefetching
  * is on.
  */
@@ -22,6 +23,17 @@
 object PrefetchUtils : PrefetchUtilInterface {
     private const val TAG: String = "PrefetchUtils"
 
+    // Unfinished pages are named prefetch_<random>.tmp, which never matches a finished .html page.
+    private const val TEMP_PREFIX: String = "prefetch_"
+    private const val TEMP_SUFFIX: String = ".tmp"
+
+    // A temporary file older than one hour cannot belong to a save that is still running.
+    private const val TEMP_MAX_AGE_MS: Long = 60 * 60 * 1000L
+
+    /**
+     * Stores [htmlContent] at [filePath]. Readers of that path see the previous page or the new
+     * one, never a part of either. When saving fails, the previous page is kept.
+     */
     @Throws(IOException::class)
     override fun createPrefetchFile(filePath: String, htmlContent: String) {
         Logger2.logDebugWithTag(TAG, "filePath = $filePath")
@@ -36,8 +48,8 @@
             // mkdirs creates every missing level of the folder before the write.
             folder.mkdirs()
         }
-        // writeText replaces any existing file content and writes it as UTF-8.
-        fullFile.writeText(htmlContent)
+        deleteStaleTempFiles(folder)
+        replaceFile(fullFile, folder, htmlContent)
     }
 
     override fun getFilePath(url: String): String {
@@ -80,4 +92,35 @@
         return findBusinessConfig?.businessAndroidConfig != null
                 && findBusinessConfig?.businessAndroidConfig?.webviewPrefechConfig?.enablePrefetch == true
     }
+
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, folder: File, content: String) {
+        // The name is unique, so two saves of the same page never write into one file.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder)
+        var replaced = false
+        try {
+            // writeText writes the content as UTF-8.
+            tempFile.writeText(content)
+            // renameTo replaces an existing target and reports failure only by returning false.
+            replaced = tempFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("Cannot rename ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    // Removes what is left when the process was killed in the middle of a save.
+    private fun deleteStaleTempFiles(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        folder.listFiles()?.forEach { file ->
+            val isTempFile = file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
+            if (isTempFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
 }
